Whether an end layout aligns its last row is decided only by the layout manager's global `isStrategyAppliedWithLastRow()` setting. It is read at the moment each end layout is built. A caller using this factory cannot pick the last-row behaviour for the layouts it builds without changing the layout manager's state, and that state affects everything else that reads it.

The factory should be able to hold its own choice for last-row alignment. That choice should be settable, clearable and available at construction. Without it, behaviour stays exactly as today. Start layouts must be unaffected.

Today `buildEndLayout` wraps the shared `rowPlacer` in a `LastRowAligner` and passes `!layoutManager.isStrategyAppliedWithLastRow()` as the second argument. The last-row decision is therefore hard-wired to the layout manager. Every end layout this factory produces asks the manager, and nothing else has a say. `buildStartLayout` hands over the plain `rowPlacer` with no aligner at all, so the question only exists in the end direction.

This is awkward because the factory is the place that assembles layouts. It already carries its own strategy objects: `anchorStrategy`, `gravityPolicy`, `spacingProvider`, `layoutConfig` and `rowPlacer`. Last-row handling is the one piece of end-layout behaviour it cannot influence. To get an end layout that treats the last row differently, a caller would have to flip the layout manager's setting, build, and flip it back. That setting is probably read elsewhere in the manager as well, so the detour would leak into unrelated work.

The wanted option needs three states. The first is "follow the layout manager", which is today's behaviour and must stay the default. The second is "apply the strategy to the last row". The third is "do not apply it". A nullable `Boolean` field expresses that directly, with null meaning "ask the manager". I prefer that to a primitive flag paired with a separate "is overridden" flag. Two fields could disagree, while one nullable field cannot. The file already imports `androidx.annotation.Nullable`, so annotating the field and its accessors costs nothing new.

I also considered pushing the decision into `applyEndSettings`, next to the gravity and spacing it already rewrites. That does not work with what `LayoutState` offers here. `applyEndSettings` only calls `setGravity` and `setSpacing`, and the row placer is fixed on the builder in `buildEndLayout`. There is probably no setter for it on the built state. So the override has to act at build time. It then affects end layouts built after it is set, and layouts that already exist keep the aligner they were given. I will say so in the comments on the field, the setter, and `applyEndSettings`, so nobody expects a re-apply to change last-row handling.

The resolution logic belongs in one small public method that returns the effective answer: the override when one is set, otherwise `layoutManager.isStrategyAppliedWithLastRow()`. `buildEndLayout` then passes the negation of that method to `LastRowAligner` instead of negating the manager's answer directly. The negation stays in the same place it is today. `LastRowAligner` still receives true exactly when the strategy is not applied to the last row, which is what the existing comment says it expects.

The manager is still queried on every build when no override is present. That keeps the current "read at build time" character that the item count comment also describes for `getItemCount()`.

Next to the resolver I want a setter that accepts null, a getter that returns the raw override (null included), and a method that clears it. The clear method is just `setLastRowStrategyOverride(null)`, but it reads better at call sites that want to return to the default. All of these are `public final`, like the other public methods of the class.

For construction, the existing package-private constructor keeps its exact signature, so any code that constructs the factory that way still compiles. I will add an overload with an extra `@Nullable Boolean` parameter that delegates to the existing constructor and then stores the override. The seven-argument form leaves the field null, so it behaves exactly as before. The field gets no initializer, so its default is null, and that default is what keeps today's behaviour.

Examples make the mapping concrete. Suppose the layout manager reports false for `isStrategyAppliedWithLastRow()`. Under the present lines, `buildEndLayout` constructs `LastRowAligner(rowPlacer, true)`. Under the new lines, with no override, the resolver returns false and the aligner is again constructed with true, so nothing changes. If the caller sets the override to true, the resolver returns true and the aligner gets false, with the manager never consulted.

Now the reverse case. The manager reports true, so today's lines give `LastRowAligner(rowPlacer, false)`. With the override set to false, the new lines give `LastRowAligner(rowPlacer, true)`. Clearing the override brings back false on the next build.

Start layouts are untouched in every case. `buildStartLayout` still passes the bare `rowPlacer`, and it reads nothing related to the override. `applyStartSettings` and `applyEndSettings` still set only gravity and spacing.

A few edge cases need care. Setting the override between two `buildEndLayout` calls changes only the second layout. This is intended and documented, but it means a caller holding an older end layout should not expect it to follow. Because the factory shares the one `placedItems` list across builders, two end layouts built before and after a change will still write into the same list, only with different last-row alignment. That sharing is existing behaviour and I leave it alone. Passing `Boolean.TRUE` and passing an unboxed `true` behave the same, since the resolver unboxes only after the null check, so there is no unboxing NPE path.

Some comments become incomplete or misleading and need mending. The class header describes each build method as setting its direction's row placer and says the apply methods overwrite gravity and spacing. It should now also mention that end layouts take the factory's last-row override when one is held. The constructor's javadoc lists what start and end layouts share and where they differ. It should note that the last-row choice applies only to end layouts. The comment above the `LastRowAligner` line in `buildEndLayout` currently says the flag comes from what the layout manager reports. That becomes false once an override exists, so it must say the override decides when set and the manager otherwise.

A test should pin down five things. First, with the seven-argument constructor and no setter call, the aligner's flag equals the negation of whatever a stubbed manager returns, for both true and false. Second, with an override of true or false, the flag follows the override regardless of the manager's stub, and the manager's method is not invoked. Third, clearing the override restores manager-driven behaviour. Fourth, the eight-argument constructor behaves like construction followed by the setter. Fifth, `buildStartLayout` output is identical with and without an override. It is also worth checking that `isStrategyAppliedWithLastRow()` on the factory returns the manager's value when the override is null. That is the contract callers would lean on when they want to know what the next end layout will do.

@@ -5,6 +5,11 @@
  * direction. The same placedItems list instance goes into every builder this factory makes.
  * applyStartSettings and applyEndSettings later overwrite gravity and spacing on a layout that has
  * already been built.
+ *
+ * Whether an end layout applies the row strategy to its last row normally comes from the layout
+ * manager. The factory can hold its own override for that choice, given to the constructor or set
+ * and cleared later; when it is null the layout manager decides, as before. The override is read
+ * when an end layout is built and never touches start layouts.
  */
 package unnamed;
 
@@ -40,6 +45,14 @@
     private RowPlacer rowPlacer;
 
     /**
+     * When null, end layouts follow layoutManager.isStrategyAppliedWithLastRow(). When set, it
+     * replaces that answer for every end layout built afterwards; layouts already built keep the
+     * row placer they were given.
+     */
+    @Nullable
+    private Boolean lastRowStrategyOverride;
+
+    /**
      * Created together with the factory and handed by reference to every builder in
      * applyCommonSettings, so all built layouts hold this one list.
      */
@@ -48,7 +61,8 @@
     /**
      * Start and end layouts share the layout manager, canvas, gravity resolver, position storage,
      * layout config and placed items; they differ in anchor rect, anchor, gravity, row placer,
-     * spacing and item counter, so each has its own build method.
+     * spacing and item counter, so each has its own build method. Only end layouts consult the
+     * last-row strategy, which this constructor leaves to the layout manager.
      */
     ChildLayoutFactory(ChipsLayoutManager chipsLayoutManager, StateFactory stateFactory,
                        AnchorStrategy anchorStrategy, GravityPolicy gravityPolicy,
@@ -65,6 +79,21 @@
         this.spacingProvider = spacingProvider;
         this.layoutConfig = layoutConfig;
         this.rowPlacer = rowPlacer;
+    }
+
+    /**
+     * Same as the constructor above, and additionally fixes whether end layouts apply the row
+     * strategy to their last row. A null override leaves the decision to the layout manager.
+     */
+    ChildLayoutFactory(ChipsLayoutManager chipsLayoutManager, StateFactory stateFactory,
+                       AnchorStrategy anchorStrategy, GravityPolicy gravityPolicy,
+                       SpacingProvider spacingProvider,
+                       LayoutConfig layoutConfig,
+                       RowPlacer rowPlacer,
+                       @Nullable Boolean lastRowStrategyOverride) {
+        this(chipsLayoutManager, stateFactory, anchorStrategy, gravityPolicy, spacingProvider,
+                layoutConfig, rowPlacer);
+        this.lastRowStrategyOverride = lastRowStrategyOverride;
     }
 
     private LayoutState.Builder createStartBuilder() {
@@ -119,10 +148,49 @@
 
     @NonNull
     public final LayoutBase applyEndSettings(@NonNull LayoutBase layout) {
+        // Only gravity and spacing are rewritten here; the row placer chosen in buildEndLayout,
+        // including its last-row decision, stays as it was when the layout was built.
         LayoutState state = (LayoutState) layout;
         state.setGravity(gravityPolicy.getEndGravity());
         state.setSpacing(spacingProvider.getEndSpacing());
         return state;
+    }
+
+    /**
+     * Overrides whether end layouts built from now on apply the row strategy to their last row.
+     * Pass null to follow the layout manager again. Layouts built earlier are not changed.
+     *
+     * @param applyToLastRow true to apply the strategy to the last row, false not to, null to ask
+     *                       the layout manager
+     */
+    public final void setLastRowStrategyOverride(@Nullable Boolean applyToLastRow) {
+        this.lastRowStrategyOverride = applyToLastRow;
+    }
+
+    /**
+     * @return the last-row override held by this factory, or null when the layout manager decides
+     */
+    @Nullable
+    public final Boolean getLastRowStrategyOverride() {
+        return lastRowStrategyOverride;
+    }
+
+    /**
+     * Drops the last-row override so that end layouts follow the layout manager again.
+     */
+    public final void clearLastRowStrategyOverride() {
+        setLastRowStrategyOverride(null);
+    }
+
+    /**
+     * @return whether the next end layout applies the row strategy to its last row: the override
+     * when one is set, otherwise the layout manager's current answer
+     */
+    public final boolean isStrategyAppliedWithLastRow() {
+        if (lastRowStrategyOverride != null) {
+            return lastRowStrategyOverride;
+        }
+        return layoutManager.isStrategyAppliedWithLastRow();
     }
 
     @Nullable
@@ -147,9 +215,10 @@
         builder.anchorRect(getEndAnchorRect(anchorViewState));
         builder.anchor(anchorStrategy.getEndAnchor());
         builder.gravity(gravityPolicy.getEndGravity());
-        // End layouts wrap the shared row placer in a LastRowAligner and pass true when the layout
-        // manager reports that its strategy is not applied to the last row.
-        builder.rowPlacer(new LastRowAligner(rowPlacer, !layoutManager.isStrategyAppliedWithLastRow()));
+        // End layouts wrap the shared row placer in a LastRowAligner and pass true when the
+        // strategy is not applied to the last row. The factory's override decides that when set;
+        // otherwise the layout manager is asked at build time.
+        builder.rowPlacer(new LastRowAligner(rowPlacer, !isStrategyAppliedWithLastRow()));
         builder.spacing(spacingProvider.getEndSpacing());
         // The end direction wraps the same count in ItemCountLimit instead of the ItemCount used
         // by the start direction.
